Every completion call accepts a message, and the job-wide completion variant even takes one explicitly, but the text never reaches the database. The errorDesc column holds only the computed summary, so a caller's explanation of why a resource failed is lost. When a non-blank message is given, it should appear in the stored description, the normal log lines and the log line for a missing database template.

The five-argument complete checks that message is not null and then never uses it. Once isJobPending() turns false, status comes from getJobStatus(), errorDesc from getJobStatusSummaryString(), and those two values go into the UPDATE and the log lines. The four-argument complete and the three-argument completeRemainingJobs pass "" for message. The completeRemainingJobs variant that takes a message passes it to every complete call, and there it is dropped. A caller can hand over a reason, and nothing records it.

I want errorDesc to carry the message as well as the summary. The summary stays first, because it is the structured result. A non-blank, trimmed message follows it after " - ". If the summary is null or empty, the message stands alone, so the column never starts with a bare separator. A blank message leaves errorDesc exactly as it is now. All the existing callers in the program use the four-argument complete or the three-argument completeRemainingJobs, which pass "", so what they write does not change. Only callers that pass real text see a difference.

The other shape the code suggests is collecting messages from every call over the job's life. Complete receives no per-job object besides JobInfo, and this singleton repository has nowhere suitable to keep per-job state. So only the message of the call that finds nothing pending is recorded, and I will say so in the comment. That suits completeRemainingJobs with a message: it passes the same text to every call in its loop, so whichever call settles the job carries it. It also follows from the existing repeat-write behaviour: a later call on a job that has already settled rewrites the row with that call's message.

To keep one value everywhere, I compute status and errorDesc before fetching the template. The template == null error line then logs the same combined text instead of calling getJobStatusSummaryString() again. Because errorDesc is assigned in an if/else chain, it stays a definitely-assigned final local, so the double-brace map can still capture it. The class header says the summary text is written, so I will change it to mention the optional message. It is probably worth checking whether the errorDesc column is long enough for a summary plus a message. Nothing here truncates.

Take a job whose last pending cell is Changelog, with summary "Discovery failed for DISKS". Today, complete(job, Changelog, DISKS, false, "quota exceeded") writes errorDesc = "Discovery failed for DISKS". Under the new lines it writes "Discovery failed for DISKS - quota exceeded". The four-argument call still writes just "Discovery failed for DISKS". A message of "   " is treated as blank. Tests should cover those three cases, plus a null or empty summary with "quota exceeded", which should give "quota exceeded". They should also check that a message passed on a call that leaves cells pending never reaches the update.

@@ -1,6 +1,7 @@
 /*
  * Records subjob outcomes on a JobInfo. Once none of its subjobs is still running, it writes the
- * job's overall status code and summary text to the cloud_config_master row for its config ID,
+ * job's overall status code and summary text, followed by the non-blank message of the settling
+ * call if there is one, to the cloud_config_master row for its config ID,
  * through the database template of the job's customer. The four-argument complete and both
  * completeRemainingJobs variants all funnel into the five-argument complete, which does the
  * validation, the state change and the update.
@@ -50,21 +51,32 @@
         /* Every subjob represented by JobType has ended
          * UPDATE cloud_config_master
          * */
+        // These are computed once and held final so the anonymous map can capture them, and so the
+        // UPDATE and every log line below show the same values. A non-blank message from the call
+        // that settles the job follows the summary; messages from earlier calls are not kept.
+        final int status = jobinfo.getJobStatus();
+        final String summary = jobinfo.getJobStatusSummaryString();
+        final String note = message.trim();
+        final String errorDesc;
+        if (note.isEmpty()) {
+          errorDesc = summary;
+        } else if (summary == null || summary.isEmpty()) {
+          errorDesc = note;
+        } else {
+          errorDesc = summary + " - " + note;
+        }
+
         NamedParameterJdbcTemplate template = this.dbtemplate.getTemplate(jobinfo.getCustomerId());
-        // Without a template the update is skipped, and the computed status and summary are only
-        // logged.
+        // Without a template the update is skipped, and the computed status and description are
+        // only logged.
         if (template == null) {
-          log.error("Unable to retrieve database template for the database associated with the customer Id: {}; Failed to update {} table for schedularinfoID {}: status = {}, errorDesc = {}", jobinfo.getCustomerId(), DbTableNames.CLOUD_CONFIG_MASTER, jobinfo.getJobSchedInfoId(), jobinfo.getJobStatus(), jobinfo.getJobStatusSummaryString());
+          log.error("Unable to retrieve database template for the database associated with the customer Id: {}; Failed to update {} table for schedularinfoID {}: status = {}, errorDesc = {}", jobinfo.getCustomerId(), DbTableNames.CLOUD_CONFIG_MASTER, jobinfo.getJobSchedInfoId(), status, errorDesc);
           return;
         }
         String sql = "UPDATE cloud_config_master SET lastCollectedTime=NOW(), lastSubmittedTime=NOW(), "
             + " status=:status, "
             + " errorDesc=:errorDesc "
             + " WHERE configId=:configId";
-        // These are computed once and held final so the anonymous map can capture them, and so the
-        // UPDATE and the log lines show the same values.
-        final int status = jobinfo.getJobStatus();
-        final String errorDesc = jobinfo.getJobStatusSummaryString();
 
         // Double-brace initialisation creates an anonymous HashMap subclass, which is why the
         // serial warning is suppressed.
